Simplify the control flow of the authenticating interceptor. The question of whether a token is set is asked twice, once to build the request and again before a 403 is examined, so a reader has to connect two distant conditions to see that a request without a token gets neither the header nor the check. The body text is also declared separately from where it is read, and the list of auth failure codes is rebuilt at each check. Each decision should be made in one place, with the comments kept accurate. Requests, responses, listener calls and log messages must stay exactly as they are.

The interceptor has two modes. With a token, it sends the request with an `API-Authentication` header and then looks at a 403 response for an auth failure. Without a token, it does neither. The present code never says this directly. It tests `tokenLocal != null` in an if/else that produces `newRequest`, and it tests the same value again next to the `HTTP_FORBIDDEN` comparison. Since `tokenLocal` is a local `val`, the second answer can never differ from the first, so the repetition only costs the reader effort.

I make the decision at the point where the token is read. If `token` is null, `intercept` returns `chain.proceed(chain.request())` immediately, which is what the else branch and the false 403 condition add up to today. Below that line `tokenLocal` is a non-null `String`, so the request builder becomes one plain expression and the 403 condition only has to compare the response code. The single read of `token` has to stay, because it is a mutable property that may be reassigned while a request is in flight.

The comment above that read needs to change as well. It says that the header and the 403 check see the same value, but the check no longer looks at the value at all. What the single read now guarantees is that a request takes one route or the other as a whole, so the comment should say that. The file's opening comment mentions the missing-token case only in connection with the header, so I also state there that such a request skips the check.

The second awkward spot is `bodyValue`, which is declared without a value and assigned inside a `try`. Kotlin's `try` is an expression, and the `IOException` branch ends in `return response`, so the declaration and the read can be joined without a default value. The limit of 2048 bytes, the use of `peekBody` and the early return after a read error all stay.

The third spot is the `listOf` call inside the condition. It builds a new list each time a 403 body is examined, and it leaves the idea of "codes that mean the session failed" without a name. I put the two existing constants into a private set in the companion object. Membership gives the same answers as before, including for a null `message`, which is in neither collection. The gain is mainly in readability, since a 403 is probably rare.

Two examples show that the behaviour holds. With the token "abc" and a 403 whose body is {"message":"token.has.expired"}, the present lines send the header, find the message in the list and invoke the listener once; the new lines do the same through the set. With a null token and the same 403, the present lines send the request as it came and skip the body because the second null test is false. The new lines return that response straight from `chain.proceed`, so the listener is again not invoked.

I considered moving the body check into a function that returns a boolean and calling the listener after it. That looks tidy, but the listener is invoked inside the `try` that catches `SerializationException`, so moving the call out would let such an exception from a listener escape where it is caught today. I leave the call where it is. I also leave alone the fact that a JSON body that is not an object makes `jsonObject` throw an `IllegalArgumentException`, which that catch does not cover. Changing that would alter results, and it deserves a separate decision.

`PlayNowApi` constructs the interceptor from a `Json`, and the existing test does the same with a listener that counts failures, so the constructor and both mutable properties keep their shape. Tests should pin down that a request without a token carries no `API-Authentication` header and that a 403 on it leaves the count at zero. With a token set, each of the two codes should raise the count by one, while another message, a missing message or a 200 response should leave it unchanged. It is also worth asserting that the body can still be read in full after the check.

@@ -1,9 +1,10 @@
 /*
- * Attaches the current token as an API-Authentication header to each outgoing request when one is
- * set, then inspects 403 responses to see whether the session has failed. The body of a 403 is
- * peeked and parsed as JSON, and its message field is compared with two known auth failure codes.
- * A match invokes onAuthFailedListener with the response. Every path returns the response
- * unchanged to the chain.
+ * Attaches the current token as an API-Authentication header to each outgoing request, then
+ * inspects 403 responses to see whether the session has failed. While no token is set, requests
+ * pass straight through with neither the header nor the check. The body of a 403 is peeked and
+ * parsed as JSON, and its message field is compared with two known auth failure codes. A match
+ * invokes onAuthFailedListener with the response. Every path returns the response unchanged to
+ * the chain.
  */
 package com.belmenix.playnow.api.v1
 
@@ -25,27 +26,21 @@
     var onAuthFailedListener: ((Response) -> Unit)? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The token is read once so that the header and the 403 check see the same value even if
-        // token is reassigned meanwhile.
-        val tokenLocal = token
+        // The token is read once so that a request either gets both the header and the 403 check
+        // or passes through with neither, even if token is reassigned meanwhile.
+        val tokenLocal = token ?: return chain.proceed(chain.request())
 
-        val newRequest =
-            if (tokenLocal != null) {
-                chain.request().newBuilder()
-                    .header("API-Authentication", tokenLocal)
-                    .build()
-            } else {
-                chain.request()
-            }
+        val newRequest = chain.request().newBuilder()
+            .header("API-Authentication", tokenLocal)
+            .build()
 
         val response: Response = chain.proceed(newRequest)
 
-        if (response.code == HttpURLConnection.HTTP_FORBIDDEN && tokenLocal != null) {
-            val bodyValue: String
-            try {
-                // peekBody copies at most 2048 bytes without consuming the body, so downstream
-                // readers still get the full response.
-                bodyValue = response.peekBody(2048).string()
+        if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
+            // peekBody copies at most 2048 bytes without consuming the body, so downstream
+            // readers still get the full response.
+            val bodyValue = try {
+                response.peekBody(2048).string()
             } catch (e: IOException) {
                 Log.w(TAG, "Error reading error body: $e")
                 return response
@@ -53,7 +48,7 @@
 
             try {
                 val message = json.parseToJsonElement(bodyValue).jsonObject["message"]?.jsonPrimitive?.content
-                if (message in listOf(AuthenticationRequiredMsg, TokenHasExpiredMsg)) {
+                if (message in AuthFailedMessages) {
                     onAuthFailedListener?.invoke(response)
                 }
             } catch (e: SerializationException) {
@@ -69,5 +64,7 @@
 
         private const val AuthenticationRequiredMsg = "authentication.required"
         private const val TokenHasExpiredMsg = "token.has.expired"
+
+        private val AuthFailedMessages = setOf(AuthenticationRequiredMsg, TokenHasExpiredMsg)
     }
 }
